When the password strength bar looks wrong, nothing in the view explains why. An update that comes before layout sizes the bar against a width of zero and silently waits for the one-time pre-draw replay. If the width is still zero after that replay, the bar simply stays empty. A fraction outside 0 to 100 quietly produces a bar wider than the view or a negative one. The highlight calls show and hide also skip without a trace. I want debug output, plus a few warnings for the states that are really wrong. Visible behaviour must stay the same.

The view has one job that is easy to get subtly wrong: it turns a strength fraction into a pixel width for the bar. `update` computes `getWidth() * widthFraction * (valid ? 1 : 0) / 100` and animates `state.progress` from its current value to that width. Before layout `getWidth()` is zero, so any update that arrives early animates to zero. The constructor registers a pre-draw listener that removes itself and replays the stored message, color, `widthFraction` and validity with zero failed rules. That replay is the only point at which an early update gets resized, and nothing records that it ran or what width it saw.

This is where a maintainer needs help. Suppose the bar is empty on screen. Several causes are possible. The password may be invalid, which forces the factor to 0. The update may have come before layout, and the replay has not run yet. The replay may already have run while the width was still zero, and nothing will resize the bar after that. Or the caller may have passed a fraction of 0. Today the code gives no way to tell these apart without a debugger. The replay also passes zero failed rules, so it resets `showRules` to false. A rule list that vanishes right after layout is another thing worth seeing in the log.

I will use `android.util.Log` with a class tag of "PasswordErrorView", which is 17 characters and so within the tag limit `isLoggable` enforces on older platforms. The routine traces are `Log.d` calls wrapped in a small static `isDebugLoggable()` that checks `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation in `update`, which runs on every keystroke, costs nothing unless someone turns the tag on. I will not add a debug flag of my own or a settings hook. The platform property is the standard switch and needs no new wiring.

Two situations are real faults rather than traces, so they get `Log.w` without the gate. The first is a fraction outside 0 to 100. The width formula has no clamp, so 150 on a 400-pixel view gives 600 pixels, and a negative value gives a negative target for `ValueAnimator.ofInt`. I only warn here. Clamping would change what callers see today, and the task is diagnostics, not fixing sizing.

The second fault is a zero width after the replay. To report it I need to know whether the replay has happened, so I add a private `replayDone` boolean and set it inside `onPreDraw` before the replayed `update` call. The order matters. If the view is still zero-wide when the pre-draw fires, the replayed update itself should warn, because that is exactly the case where the bar can never recover on its own. The warning also requires `valid` and a positive `widthFraction`. An invalid password or a zero fraction gives a zero width anyway, so a zero view width changes nothing there and warning would be noise. Before the replay, a zero width is the expected pre-layout path and stays a debug trace only.

In `onPreDraw` the debug line records the width the view now has, the stored `widthFraction`, the validity, and the `showRules` value that is about to be reset to false. That makes the hidden rule list explicit instead of surprising. I leave the `return false` and its comment alone. The replay still cancels the current draw pass exactly as before.

In `update` I log the raw inputs on entry, before anything changes: the message resource as hex, the color, the fraction, validity, the failed rule count and `useStaticHint`. The static hint flag belongs there because it decides whether failed rules show as a list at all. Without it, a trace with `failedRules=2` and no visible list would look like a bug. After the target width is computed I log the start and end progress and the view width. When a running animator is cancelled, I log the progress it reached, since two quick updates overlapping is the usual cause of a bar that seems to stop short. The existing comments about cancelling first and starting from the current progress stay true, because the order of cancel, `ofInt` and `start` does not change.

`show` and `hide` each gain an else branch that traces the skip. For `show` the reason is that the password is valid. For `hide` it is that `shown` is false, so there is nothing to undo. The comment above `show` already describes both conditions and stays accurate. These branches only log. The `shown` flag and the calls to `OldBaseTextBindingMethods.setErrorBackground` behave as now.

Take a concrete run. A caller invokes `update(res, color, 50, true, 2)` before layout. Today `getWidth()` is 0, the width is 0, the animator runs 0 to 0, and nothing is printed. With the new lines and the tag enabled, one entry line shows fraction 50, valid true and failed rules 2, and a second line shows "animating progress 0 -> 0 (view width 0)". There is no warning, because `replayDone` is still false. Then layout gives 400 pixels and the pre-draw fires. The replay line reports width 400 and fraction 50.0, and the replayed update animates 0 to 200, which is 400*50*1/100 and matches the example in the existing comment. If the pre-draw had instead seen a width of 0, the replayed update would emit the warning that the bar stays empty.

A second example is `update(res, color, 150, true, 0)` on a 400-pixel view. Today it silently animates to 600, past the view's edge. With the new lines the same 600 is still the target, but a warning names 150 as outside 0..100. An invalid password with fraction 50 still gives width 0 and no warning, since the factor of 0 explains the empty bar.

Nothing here touches the data-bound state, the listener wiring, or the public signatures. The data binding classes that hold this view and call `setErrorModel` with the `Listener` are unaffected. The only new members are private: the tag, `replayDone` and the helper. The import of `Log` is the one new dependency, and it is part of the platform the class already extends.

A test under Robolectric could pin down the two warnings. Calling `update` with a fraction of 150 should log at warn level under the tag. Calling `update` with a valid password and a positive fraction after a pre-draw on a zero-width view should also warn, and the same call before any pre-draw should not. A third check should confirm that `state.progress` ends at the same values as today for a fraction of 50 on a measured view, so the logging has not changed behaviour.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -22,7 +23,14 @@
 
 public class PasswordErrorView extends RelativeLayout {
 
+  private static final String TAG = "PasswordErrorView";
+
   private final PasswordErrorState state = new PasswordErrorState();
+  /**
+   * Set once the pre-draw replay has run; a zero width after that means the bar can no longer be
+   * sized by the replay, which is logged as a warning.
+   */
+  private boolean replayDone;
 
   private PasswordStrengthBinding binding;
   private boolean useStaticHint;
@@ -49,6 +57,12 @@
       @Override
       public boolean onPreDraw() {
         getViewTreeObserver().removeOnPreDrawListener(this);
+        replayDone = true;
+        if (isDebugLoggable()) {
+          Log.d(TAG, "onPreDraw: replaying stored values, width=" + getWidth()
+              + ", widthFraction=" + widthFraction + ", valid=" + state.valid.get()
+              + ", showRules=" + state.showRules.get() + " (the replay resets it to false)");
+        }
         // Passes zero failed rules, so the replay always hides the rule list.
         update(state.messageRes.get(),
             state.color.get(), widthFraction, state.valid.get(), 0);
@@ -63,12 +77,18 @@
     state.progress.set((Integer) animator.getAnimatedValue());
   }
 
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public void show() {
     // Highlighting is skipped while the password is valid; shown records whether a later hide has
     // anything to undo.
     if (!state.valid.get()) {
       shown = true;
       OldBaseTextBindingMethods.setErrorBackground(binding.passwordRuleOne, true);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "show: skipped, password is valid");
     }
   }
 
@@ -76,11 +96,22 @@
     if (shown) {
       shown = false;
       OldBaseTextBindingMethods.setErrorBackground(binding.passwordRuleOne, false);
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "hide: skipped, no highlight to undo");
     }
   }
 
   public void update(int messageRes, String color, double widthFraction, boolean valid,
       int failedRules) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "update: messageRes=0x" + Integer.toHexString(messageRes) + ", color=" + color
+          + ", widthFraction=" + widthFraction + ", valid=" + valid + ", failedRules="
+          + failedRules + ", useStaticHint=" + useStaticHint);
+    }
+    if (widthFraction < 0 || widthFraction > 100) {
+      Log.w(TAG, "update: widthFraction " + widthFraction
+          + " is outside 0..100, the bar will not fit the view");
+    }
     state.valid.set(valid);
     this.widthFraction = widthFraction;
     // The rule list only shows when a rule failed and the static hint is off, since in static mode
@@ -91,7 +122,13 @@
     // Example: a 400-pixel view, widthFraction 50 and valid gives 400*50*1/100 = 200; when not
     // valid the factor is 0, so the bar shrinks to 0.
     int width = (int) (getWidth() * widthFraction * (valid ? 1 : 0) / 100);
+    if (getWidth() == 0 && replayDone && valid && widthFraction > 0) {
+      Log.w(TAG, "update: view width is still 0 after the pre-draw replay, the bar stays empty");
+    }
     if (animator != null) {
+      if (animator.isRunning() && isDebugLoggable()) {
+        Log.d(TAG, "update: cancelling running animation at progress=" + state.progress.get());
+      }
       // Cancelling first stops an older animation from writing progress at the same time as the
       // new one.
       animator.cancel();
@@ -99,6 +136,10 @@
     // Starts from the current progress, so the bar moves from where it is instead of jumping back
     // to zero.
     animator = ValueAnimator.ofInt(state.progress.get(), width);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "update: animating progress " + state.progress.get() + " -> " + width
+          + " (view width " + getWidth() + ")");
+    }
     animator.addUpdateListener(animator -> applyAnimatedValue(animator));
     animator.start();
   }
